In the language picker, every row of the selected and popular lists is followed by a divider, including the last one. The final line separates nothing: it hangs below the section, and when only one language is selected, that lone row still gets a line under it. Dividers should appear only between neighbouring rows of the same list, so the last row of the selected list and the last row of the popular list end without one. This should stay right as the popular list is filtered. The full list has no dividers and should stay that way.

In both the selected and the popular branch the renderer draws a LanguageItem and then calls ListDividers.divider unconditionally. Nothing there asks where the row sits in its list, so the divider works as a footer for each row and not as a separator between rows. The class comment says the same: rows of these two lists are followed by a divider, rows of the full list are not. The last row therefore always carries a line with no sibling beneath it.

The missing fact is the length of the list, and it is already within reach. The popular branch reads its row from successState.getFilteredPopularLangs(), and the selected list has the matching getSelectedLangs(). Asking the same list for its size gives the position test without any new input. I prefer that to a further constructor argument holding a count: whoever builds this object would then have to keep a number in step with a state object it already passes in, and a mismatch would put the line in the wrong place.

Another way is to draw the divider above every row except the first. It looks the same on screen, but it puts a conditional composable call in front of LanguageItem. A row that moves to or from the first position would then have its LanguageItem call shift within the group, which risks losing whatever that call remembers. Keeping the divider last means that only a trailing call comes and goes, and Compose can add or drop that at the end of the group without disturbing the row. I do expect this to hold for the wrapper around this lambda, but it deserves a check on a device.

The two branches build exactly the same divider, with the same arguments and the same inset of seven times the DimenValue unit. Repeating the position test beside two copies of that long call would invite them to drift apart, so I put the test and the call in one private static helper that takes the index, the count and the composer. The remark about the inset moves there with the call. The drawing arguments themselves stay as they are, so a divider that still appears looks as it does today.

Take three selected languages. At present indexes 0, 1 and 2 each produce a divider, three in all. With the condition index < count - 1 the limit is 2, so indexes 0 and 1 draw one and index 2 does not, which leaves two lines between three rows. With a single selected language the limit is 0, index 0 fails the test, and the row stands alone where today it has a line under it. An empty list needs no special case, because it has no index to render.

Filtering is the case to watch. If the popular list shrinks from five entries to two, the row at index 1 turns from a middle row into the last one although its index has not changed. The gate (changed & 145) != 144 looks at index bits and the low bits, not at the list length. A narrowed list probably arrives as a new Success and so as a new instance of this renderer, which should make the rows run again; the row content, read by index from that same state, already depends on this. I still want it confirmed for the divider, in both directions.

The only visible difference is the missing line under the last selected row and the last popular row. If the screen relies on that line to set one section off from whatever comes next, the spacing there may need a look, though that belongs to the layout around this renderer. The full list keeps its present behaviour, and the class comment has to describe the new rule, since its current wording would become false.

A test should compose the selected and popular kinds with one entry and with three, and count zero and two dividers respectively. It should then replace the popular list with a shorter one and with a longer one, checking that the line leaves the row that has become last and returns to a row that no longer is. A check that the full list still draws none completes it.

@@ -2,7 +2,8 @@
  * Item renderer for the language picker lists. invoke receives an item index, a Composer and a
  * changed mask, takes the LanguagePickerInfo at that index from the list that kind selects, and
  * draws it as a LanguageItem tagged with the list name and index. Rows of the selected and popular
- * lists are followed by a divider; rows of the full list are not.
+ * lists are separated by dividers: each row except the last of its list is followed by one. Rows of
+ * the full list are never followed by a divider.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.kind = kind;
         this.successState = success;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Draws the divider between the row at index and the row below it. The last row of a list has no
+     * row below it, so nothing is drawn there; a list of one row gets no divider at all.
+     *
+     * This must stay the last call of a row: the divider comes and goes as the list changes length,
+     * and nothing composed after it should shift when it does.
+     *
+     * @param index position of the row that has just been drawn
+     * @param count number of rows in the list that the row belongs to
+     */
+    private static void dividerBetweenRows(int index, int count, Composer composer) {
+        if (index < count - 1) {
+            // The divider's modifier is built from seven times the unit of the DimenValue read from
+            // Dimens.local.
+            ListDividers.divider(0, 2, 0L, composer, androidx.compose.foundation.layout.d.k(Modifier.Companion, ((DimenValue) composer.consume(Dimens.local)).unit * 7, 0.0f, 0.0f, 0.0f, 14));
+        }
     }
 
     @Override
@@ -52,9 +71,9 @@
                     // its list.
                     String tag = "selectedLanguages" + index;
                     HelperUtils.LanguageItem(info, androidx.compose.ui.platform.a.a(Modifier.Companion, tag), this.onSelect, composerImpl, 0);
-                    // The divider's modifier is built from seven times the unit of the DimenValue
-                    // read from Dimens.local.
-                    ListDividers.divider(0, 2, 0L, composerImpl, androidx.compose.foundation.layout.d.k(Modifier.Companion, ((DimenValue) composerImpl.consume(Dimens.local)).unit * 7, 0.0f, 0.0f, 0.0f, 14));
+                    // With three selected languages, rows 0 and 1 get a divider and row 2 does not.
+                    int count = this.successState.getSelectedLangs().size();
+                    dividerBetweenRows(index, count, composerImpl);
                 } else {
                     // Skipping leaves the row as it was last composed.
                     composerImpl.skipToGroupEnd();
@@ -73,7 +92,10 @@
                     LanguagePickerInfo info = (LanguagePickerInfo) this.successState.getFilteredPopularLangs().get(index);
                     String tag = "popularLanguages" + index;
                     HelperUtils.LanguageItem(info, androidx.compose.ui.platform.a.a(Modifier.Companion, tag), this.onSelect, composerImpl, 0);
-                    ListDividers.divider(0, 2, 0L, composerImpl, androidx.compose.foundation.layout.d.k(Modifier.Companion, ((DimenValue) composerImpl.consume(Dimens.local)).unit * 7, 0.0f, 0.0f, 0.0f, 14));
+                    // The count is that of the filtered list, so the last match closes the section
+                    // even when the unfiltered list goes on.
+                    int count = this.successState.getFilteredPopularLangs().size();
+                    dividerBetweenRows(index, count, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
